The PDF export can only save the whole document. It always writes every page, from the first to the total page count, and a task started with any arguments beyond the activity and the target path is ignored without doing anything. Users who want to share only a few pages of a long document must export everything.

The export should optionally accept a first page and an end page and save only that range. Out-of-range bounds should be limited to the document, and an empty range should save and share nothing. Starting the export as callers do today must behave exactly as before.

Today `doInBackground` takes two parameters, the activity and the target path. It returns at once when `params.length != 2`. It then turns on sync export mode, reads `getTotalPageCount()` and calls `writeInterface.saveAsPDF(docType, docId, path, 0, totalPageCount, false)`. The fourth and fifth arguments are hard-wired: the comment above the call says it covers pages from 0 to the total page count. Nothing a caller passes can change that, so there is no way to export part of a document.

The page bounds are already arguments of `saveAsPDF`. The interface supports a range; only this class pins it to the whole document. That makes the gap small to close: the values passed in those two positions just need to come from the caller when the caller supplies them.

The question is how the caller supplies them. The exporter already receives its inputs through the `params` array, with the activity at index 0 and the path at index 1. I extend that convention: the task also accepts four parameters, with the first page at index 2 and the end page at index 3. A setter on the exporter would be another option, but it would add mutable state that has to be set before `execute` and read on the background thread. The params array is handed over by the task machinery and keeps everything the export needs in one call. The length check therefore becomes "neither 2 nor 4 returns null". The existing two-argument path is untouched, and the construction in the share handler, `new PdfExporter(this, activity)`, needs nothing new.

The fifth argument of `saveAsPDF` is whatever the total page count is today. Since the full export starts at 0 and ends at the page count, that bound is probably exclusive. I keep the same meaning: the end page the caller gives is passed exactly where `totalPageCount` goes now, and the first page goes where the literal 0 goes now. With no range given, `startPage` is 0 and `endPage` is `totalPageCount`, so the call is identical to the present one.

Caller values can be anything, so I read them through a small private static helper, `clampPage`. It takes the parameter object, a fallback, and the total page count. A value that is not a `Number` gives the fallback; this covers null. A number is clamped to the range from 0 to `totalPageCount`. For the first page the fallback is 0; for the end page it is `totalPageCount`. A caller can therefore pass null for either bound to leave that side open. Accepting any `Number` rather than only `Integer` costs nothing, and the parameters arrive as `Object` anyway.

Clamping can still leave an empty range, when the first page is at or beyond the end page. Calling `saveAsPDF` with such bounds would at best write an empty file and then share it. So in the four-parameter case, `startPage >= endPage` switches sync export mode back off and returns null. The `finally` block still clears the filter listener, so the early return leaves the activity as it found it, and the handler never receives a file. I deliberately put this check only inside the four-parameter branch. A whole-document export of a document that reports zero pages currently calls `saveAsPDF` with 0 and 0, and it must keep doing so.

I leave the order of calls alone: sync export mode is switched on before the page count is read, as now. The count may well depend on that mode, so the range is computed from the same count the full export uses. That is also why the empty-range exit has to undo the mode itself.

An example with a ten-page document. With (activity, path), both the present and the new code call `saveAsPDF(docType, docId, path, 0, 10, false)` and share the result if it is not 12 and the task was not cancelled. With (activity, path, 2, 5), the present code returns null at the length check and exports nothing; the new code calls `saveAsPDF(..., 2, 5, false)`.

A few more cases against the same document. (activity, path, 8, 20) becomes 8 and 10. (activity, path, null, 4) becomes 0 and 4. (activity, path, -3, 2) becomes 0 and 2. (activity, path, 6, 3) saves nothing and shares nothing.

The rest of the flow does not change. Result code 12 still posts the not-enough-memory toast on the UI thread. A cancel still suppresses sharing through the `canceled` flag, and progress still flows through `onFiltering` to `publishProgress`. The range only changes which pages are written, so a partial export is shared under `activity.getFileName()` just as a full one is. A caller that wants a different name for a partial export would need a handler change, which this feature does not ask for.

The header comment of the class says the whole document is saved, and the comment above the call says it covers pages from 0 to the total page count. Both become false for ranged exports, so I update them: the header mentions the optional range, and the inline comment explains the default and the clamping. The helper gets a short Javadoc in the style of the `canceled` field.

A test should check several things. Two parameters still pass 0 and the page count. Four parameters pass the clamped bounds. Null bounds fall back to the document edges. An inverted or fully out-of-range pair never calls `saveAsPDF` and never calls `sendResultFile`, and it turns sync export mode off again. Three parameters, or five, still return null without touching the document. The zero-page whole-document case should still reach `saveAsPDF` with 0 and 0.

@@ -1,6 +1,8 @@
 /*
- * Saves the whole document as a PDF through WriteInterface in a background task and passes the
- * result to the share handler unless the task was cancelled or memory ran out. While saving, the
+ * Saves the document as a PDF through WriteInterface in a background task and passes the
+ * result to the share handler unless the task was cancelled or memory ran out. By default the
+ * whole document is saved; callers may pass a first page and an end page after the activity and
+ * the path to save only that range, limited to the document's pages. While saving, the
  * task registers itself as the activity's filter listener, so progress reported to onFiltering
  * reaches publishProgress; the finally block clears the listener again. cancel stops the task,
  * asks WriteInterface to stop filtering and sets the flag that suppresses sharing.
@@ -45,7 +47,7 @@
     @Override
     protected Object doInBackground(Object params[])
     {
-        if(params.length != 2)
+        if(params.length != 2 && params.length != 4)
             return null;
         activity.setFilterListener(this);
         try
@@ -55,11 +57,25 @@
             int docId = activity.getDocId();
             WriteInterface writeInterface = activity.getWriteInterface();
             String path = (String)params[1];
-            // Sync export mode is switched on just for the saveAsPDF call, which covers pages from
-            // 0 to the total page count.
+            // Sync export mode is switched on just for the saveAsPDF call. Without a page range
+            // the call covers pages from 0 to the total page count; a range passed as the third
+            // and fourth parameters is limited to those bounds first.
             activity.setSyncExportMode(true);
             int totalPageCount = activity.getTotalPageCount();
-            int result = writeInterface.saveAsPDF(docType, docId, path, 0, totalPageCount, false);
+            int startPage = 0;
+            int endPage = totalPageCount;
+            if(params.length == 4)
+            {
+                startPage = clampPage(params[2], 0, totalPageCount);
+                endPage = clampPage(params[3], totalPageCount, totalPageCount);
+                // An empty range leaves nothing to save, so nothing is written or shared.
+                if(startPage >= endPage)
+                {
+                    activity.setSyncExportMode(false);
+                    return null;
+                }
+            }
+            int result = writeInterface.saveAsPDF(docType, docId, path, startPage, endPage, false);
             activity.setSyncExportMode(false);
             // 12: not enough memory to write the PDF
             if(result == 12)
@@ -111,4 +127,20 @@
         progressValues[0] = Integer.valueOf(progress);
         publishProgress(progressValues);
     }
+
+    /**
+     * Reads a page bound passed to the task. A missing or non-numeric value gives the fallback;
+     * a number is limited to the range from 0 to the total page count.
+     */
+    private static int clampPage(Object value, int fallback, int totalPageCount)
+    {
+        if(!(value instanceof Number))
+            return fallback;
+        int page = ((Number)value).intValue();
+        if(page < 0)
+            return 0;
+        if(page > totalPageCount)
+            return totalPageCount;
+        return page;
+    }
 }
